The remembered reminder-time click action for the button is keyed only on the name. If a recomposition hands this lambda a different reminder list or different state holders under the same name, the button keeps acting on the old ones. It should rebuild whenever any captured object changes, so clicks always update the current state.

In kind 0 of invoke, the click action is a ReminderTimeAction held in the composer's remembered slot. The only key is composer.changed(str) on the name. The existing comment already admits the consequence: while the name stays the same, the earlier action and the list and holders it captured are reused, even if this lambda now holds other ones. A parent that swaps in a new SnapshotStateList or new MutableState / MutableIntState holders while keeping the same name would end up with a button writing into state nobody reads.

The fix is to widen the key set so it covers every object the action captures: the reminder list, the three MutableStates and the four int holders, next to the name. I call composer.changed for each, just as the file already does for the name, and fold the results into changedInstance with |=. The other obvious option, chaining the calls with ||, would short-circuit. The number of changed calls, and so the slot layout, would then depend on which key happened to differ first. With |= every call runs on every composition. These holders probably do not override equals, so changed compares them by identity, which is what we want here.

Two comments become false and need new wording: the one above the remember block and the header sentence that says the action is remembered across recompositions. Nothing else changes. The skip path, the fixed false argument and the call to showButton stay as they are. A test should compose with name "Walk" and list L1, then recompose with "Walk" and list L2. It should check that a click then adds to L2. It should also check that recomposing with identical objects keeps the same action instance.

Take that example. Today, with "Walk" and L1, then "Walk" and L2, changed("Walk") is false, so the remembered action still holds L1 and the click touches L1. With the wider keys, changed(L2) is true, a new ReminderTimeAction is built over L2 and stored, and the click touches L2. With "Walk" and L1 twice, all nine checks are false and the old action is reused exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps two composable bodies as two-argument functions over a Composer and an int. Kind 0 shows a
  * button whose click action, a ReminderTimeAction built from the name, the reminder list and seven
- * state holders, is remembered across recompositions. Kind 1, and any other kind, forwards the
+ * state holders, is remembered across recompositions until the name or any of those captured objects
+ * changes. Kind 1, and any other kind, forwards the
  * captured partner state, name, set, card factory, suggestion, three click actions and title to
  * CalendarComponents.TaskDetailSection. Both constructors fill the same nine fields, and invoke
  * casts them back by kind.
@@ -87,10 +88,18 @@
                 // the button is shown.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     String str = this.name;
-                    // Only the name is a remember key. While the name stays the same, the earlier
-                    // ReminderTimeAction and the list and holders it captured are reused, even if
-                    // this lambda holds other ones.
+                    // The name, the reminder list and all seven state holders are remember keys, so
+                    // a new ReminderTimeAction is built as soon as any of them differs from the one
+                    // captured before. Every key is checked each time to keep the slot layout fixed.
                     boolean changedInstance = composer.changed(str);
+                    changedInstance |= composer.changed(reminderList);
+                    changedInstance |= composer.changed(mutableState);
+                    changedInstance |= composer.changed(intHolder);
+                    changedInstance |= composer.changed(intHolder2);
+                    changedInstance |= composer.changed(intHolder3);
+                    changedInstance |= composer.changed(mutableState2);
+                    changedInstance |= composer.changed(intHolder4);
+                    changedInstance |= composer.changed(mutableState3);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == v0.n_2.a) {
                         rememberedValue = new ReminderTimeAction(str, reminderList, mutableState, intHolder, intHolder2, intHolder3, mutableState2, intHolder4, mutableState3);
